Bringing up the certification screen or binding a social account gives the user no sign that a request is running. Neither call asks the view to show loading, although binding still reports a finished load. After a successful bind, the combined certification status on the screen is left as it was, so the newly bound account does not show until something queries the status again. Both actions should open and close a loading state on the view. A successful bind should also leave the displayed status current, without showing a second loading indicator.

Today `queryAllStatus` sends `repository.queryAllStatus()` through the scheduler, lifecycle and result transformers. It hands the bean to `view.queryAllStatusSuccess` and sends failures to an `ApiErrorConsumer` built over the same view. `socialBinding` does the same with `userRepository.socialBinding(code,type)`, and on success it calls `view.onLoadSuccess()` and then `view.thirdpartyOauthSuccess()`. The header comment says outright that neither method calls `view.onStartLoad`. So binding closes a loading state it never opened, and the status query has no loading bracket at all. There is a second gap. A bind changes what the combined status query would return, yet nothing queries it again afterwards, so the certification entries stay stale.

I want the status fetch to be reusable with and without the loading bracket. So I move the chain out of `queryAllStatus` into a private `loadAllStatus(boolean reportLoad)`. When `reportLoad` is true it calls `view.onStartLoad()` before the chain is built and `view.onLoadSuccess()` in the consumer, just before `view.queryAllStatusSuccess`. That is the same order `socialBinding` already uses for its own two callbacks. `queryAllStatus` becomes a one-line call with `true`. The comment saying `lifecycleProvider` must be set before the chain is assembled moves with the chain, because it is still true there.

`socialBinding` gets `view.onStartLoad()` as its first statement. Its success consumer keeps `onLoadSuccess` and `thirdpartyOauthSuccess` in their current order, then calls `loadAllStatus(false)`. The refresh runs quietly. One visible operation, the bind, already opened and closed its loading state, and a second spinner flashing up right after would look like the bind had not finished.

I considered calling the public `queryAllStatus()` from the binding consumer instead of adding the private method. That is shorter, but it would call `onStartLoad` again just after `onLoadSuccess`, which is exactly the flicker I want to avoid. I also considered chaining the status request into the binding observable with a flatMap. That would tie the bind's success to the refresh's success. If the status call failed after the account really was bound, the user would get an error in place of `thirdpartyOauthSuccess`, which misreports what happened on the server. Keeping the refresh as a separate, later subscription keeps the bind result honest.

Take `socialBinding("x", "abc")` with a server that accepts the bind. Today the view sees `onLoadSuccess`, then `thirdpartyOauthSuccess`, and nothing more. Afterwards it sees `onStartLoad`, then `onLoadSuccess` and `thirdpartyOauthSuccess` when the reply arrives. Then a new status request goes out, and its result reaches `queryAllStatusSuccess` with no load callbacks around it. For a plain `queryAllStatus()` today, the view sees only `queryAllStatusSuccess(bean)`. Afterwards it sees `onStartLoad`, then `onLoadSuccess`, then `queryAllStatusSuccess(bean)`.

Some edge cases follow from the error paths. Failures still go to `new ApiErrorConsumer(view)`. Closing the loading state on failure therefore rests on that consumer, which probably reports a failed load to the view. That still has to be checked, because otherwise the new `onStartLoad` calls could leave a spinner up after an error. A failure of the quiet refresh also goes through `ApiErrorConsumer`, so the user may see an error message even though the bind itself succeeded. I accept that: the displayed status really is out of date in that case. `onStartLoad` now runs before `lifecycleProvider` is dereferenced. If the provider were missing, the view would be told loading started before the chain threw, but that precondition is already documented and the activity sets it up through the base presenter. The bind and the refresh are both bound to the lifecycle, so leaving the screen still disposes them.

Elsewhere, the header comment has to describe the new bracketing and the refresh, because its claim about `onStartLoad` becomes false. The comment on `userRepository` stays accurate, since only `socialBinding` uses it. The constructor and public signatures do not change, so the Dagger component, the factory and `MineCertificateActivity` compile as they do now. The activity's `thirdpartyOauthSuccess` handler may already call `queryAllStatus` on its own. That should be checked; if it does, the extra request is harmless but could later be dropped there.

A test with a mocked view and repositories should pin down the callback order in both flows. For `queryAllStatus` that is `onStartLoad`, `onLoadSuccess`, `queryAllStatusSuccess`. For a successful bind it is `onStartLoad`, `onLoadSuccess`, `thirdpartyOauthSuccess`, followed by exactly one call to `repository.queryAllStatus()` and a `queryAllStatusSuccess` with no second `onStartLoad`. A failed bind should trigger no status query at all.

@@ -2,8 +2,9 @@
  * Queries the user's combined certification status and binds a social account, reporting results
  * to CertificationStatusContract.View2. Status comes from MineInfoRepository and binding goes
  * through UserApi. Both chains are tied to lifecycleProvider and send errors to an
- * ApiErrorConsumer over the same view. Neither method calls view.onStartLoad, though socialBinding
- * still reports onLoadSuccess.
+ * ApiErrorConsumer over the same view. An explicit status query and a binding both bracket their
+ * request with view.onStartLoad and view.onLoadSuccess; after a successful binding the status is
+ * queried again without a loading indicator so the screen shows the newly bound account.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -36,6 +37,19 @@
 
     @Override
     public void queryAllStatus() {
+        loadAllStatus(true);
+    }
+
+    /**
+     * Fetches the combined certification status and hands it to the view.
+     *
+     * @param reportLoad whether to open the request with view.onStartLoad and close it with
+     *                   view.onLoadSuccess; false for the quiet refresh that follows a binding
+     */
+    private void loadAllStatus(final boolean reportLoad) {
+        if (reportLoad) {
+            view.onStartLoad();
+        }
         // lifecycleProvider, inherited from BasePresenter, must be set before either method runs,
         // because it is dereferenced while the chain is assembled.
         repository.queryAllStatus()
@@ -45,6 +59,9 @@
                 .subscribe(new Consumer<CertificationAllStatusBean>() {
                     @Override
                     public void accept(CertificationAllStatusBean certificationAllStatusBean) throws Exception {
+                        if (reportLoad) {
+                            view.onLoadSuccess();
+                        }
                         view.queryAllStatusSuccess(certificationAllStatusBean);
                     }
                 }, new ApiErrorConsumer(view));
@@ -52,6 +69,7 @@
 
     @Override
     public void socialBinding(String type, String code) {
+        view.onStartLoad();
 
         // RxUtils.handleResultCode turns the reply into an Integer whose value the consumer
         // ignores; reaching accept is itself the success signal.
@@ -64,6 +82,9 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.thirdpartyOauthSuccess();
+                        // A new binding changes the combined status; refresh it quietly so the
+                        // certification entries show the bound account without a second spinner.
+                        loadAllStatus(false);
                     }
                 }, new ApiErrorConsumer(view));
     }
